A stacked bar's segments can only be told apart by position. When one bar skips a category that its neighbour has, the same position means different things in each, so a caller has to keep its own table to say which series a segment belongs to.

Let callers optionally name a segment when adding it, read that name back by position, find the first segment with a given name, and get the total for a name within the bar. An absent name should give position -1 and total 0. Bars built without names must behave as today.

A bar holds three parallel lists: segment values, normal paints and selected paints. The three-argument addYVal appends one entry to each, and the class comment says segments are read back by index in the order they were added. Position is therefore the only identity a segment has, apart from its paint, which describes how it looks and not what it stands for.

That is enough for drawing. StackedBarChartRenderer walks a bar from 0 up to getValueCount() and takes the value and paint at each step, so it never needs to know what a segment means. It falls short once somebody wants to talk about a series across bars, for a legend, a caption on the selected bar or a comparison of one category over time. Suppose one bar gets 30 for rent and 12 for food, while the next gets only 9 for food. Index 0 is 30 in the first and 9 in the second, and nothing in either bar says that these are different categories.

A caller could work around this by adding a zero segment for each missing category, but then every bar must know the full set of series in advance. Matching on the Paint object is another possibility, yet it breaks as soon as two series share a colour or a paint is built per bar. A plain string stored with the segment says directly what is meant, so I prefer that.

The class already has a pattern for per-segment attributes, and I follow it: a fourth list, y_values_label, created in the constructor next to the others and filled in the same method. Replacing the lists with a small segment class would be tidier in the abstract, but it would rewrite every accessor for no gain to callers. What the pattern demands is that nothing appends to some lists and not to others. So the three-argument addYVal stops appending and forwards to a new four-argument overload with a null label, leaving a single place that appends. The two-argument form already forwards to the three-argument one and ends up there too.

I deliberately leave out a shorter overload taking a value, one paint and a label. A call such as addYVal(5, paint, null) compiles today, with null as the selected paint. With a second three-argument form ending in a String, that null would fit both and the compiler would reject the call as ambiguous. Four arguments cannot collide with anything that exists, and a caller who wants one paint for both states can pass it twice.

Clearing needs the same care. clearYValues empties each list behind its own null check, and the label list has to be emptied alongside them. If it were forgotten, a bar that is cleared and refilled would keep the old labels at the front, and index 0 would report the name of a segment that is gone. I add the block in the same guarded style as its neighbours.

For reading, getLabelAtIndex mirrors the indexed paint getters and returns null for a segment added without a label. getIndexOfLabel gives the first match or -1, the usual convention of List.indexOf. The one trap is null: indexOf(null) on this list would find the first unlabelled segment, which would make "no name" act as a name. I return -1 for null before reaching the list, and getValueForLabel likewise matches nothing for null.

getValueForLabel sums every matching segment instead of returning the first, because nothing stops a caller from adding the same label twice, and a total that ignores part of a series would be quietly wrong. With 5 labelled food, 7 unlabelled and -2 labelled food, it gives 3, while getIndexOfLabel("food") gives 0. In the earlier example, food is at index 1 with total 12 in the first bar and at index 0 with total 9 in the second. Asking the second bar for rent gives -1 and 0. A total of 0 is therefore ambiguous by itself, since a series may really sum to nothing, so the comment on the method points to the index lookup for telling the cases apart. Matching is exact and case sensitive.

Existing callers should notice nothing. The signatures they use remain, values and paints are appended in the same order, and getValueCount still returns the size of the value list. StackedBarChartAdapter compares whole bars through getValue, and labels play no part in what goes into the value list, so its minimum and maximum are unaffected. The class comment speaks of three lists appended together, which stops being true, so I reword it to cover the labels and what they are for.

A test should pin down the mixed case first: segments added through all three overloads in one bar, with value, both paints and label checked at each index. Next come the repeated label with its total of 3, an absent label giving -1 and 0, and a null label giving the same even when unlabelled segments exist. The last one worth having clears a labelled bar, adds one unlabelled segment, and expects a null label at index 0 and no match for the old name.

@@ -1,6 +1,8 @@
 /*
- * Describes one stacked bar: an x position plus parallel lists of segment values, normal paints
- * and selected paints. The lists stay aligned because addYVal appends to all three together.
+ * Describes one stacked bar: an x position plus parallel lists of segment values, normal paints,
+ * selected paints and optional labels. The lists stay aligned because every addYVal overload ends
+ * in the one that appends to all four together. A label names the series a segment belongs to, so
+ * the same series can be found in bars that hold different segments.
  * getValue reports the bar's total, so linear adapters can compare whole bars. Segments are read
  * back by index in the order they were added.
  */
@@ -17,6 +19,7 @@
     private List<Long> y_values;
     private List<Paint> y_values_paint;
     private List<Paint> y_values_selected_paint;
+    private List<String> y_values_label;
 
     public StackedBarChartAdapterValue() {
         this(0);
@@ -27,6 +30,7 @@
         y_values = new ArrayList<Long>();
         y_values_paint = new ArrayList<Paint>();
         y_values_selected_paint = new ArrayList<Paint>();
+        y_values_label = new ArrayList<String>();
     }
 
     public void setXVal(final int xValue) {
@@ -44,9 +48,20 @@
     }
 
     public void addYVal(final long yVal, final Paint paint, final Paint paintSelected) {
+        // A null label marks a segment that belongs to no named series.
+        addYVal(yVal, paint, paintSelected, null);
+    }
+
+    /**
+     * Adds a segment that belongs to the series named by label. The label may be null, and several
+     * segments of one bar may share the same label.
+     */
+    public void addYVal(final long yVal, final Paint paint, final Paint paintSelected,
+                        final String label) {
         y_values.add(yVal);
         y_values_paint.add(paint);
         y_values_selected_paint.add(paintSelected);
+        y_values_label.add(label);
     }
 
     public void clearYValues() {
@@ -58,6 +73,9 @@
         }
         if (y_values_selected_paint != null) {
             y_values_selected_paint.clear();
+        }
+        if (y_values_label != null) {
+            y_values_label.clear();
         }
     }
 
@@ -77,6 +95,40 @@
         return y_values_selected_paint.get(index);
     }
 
+    /**
+     * Label of the segment at the given index, or null if it was added without one.
+     */
+    public String getLabelAtIndex(int index) {
+        return y_values_label.get(index);
+    }
+
+    /**
+     * Index of the first segment carrying the label, or -1 if the bar has none. Matching is exact
+     * and case sensitive. A null label never matches, so segments without a label cannot be found
+     * this way.
+     */
+    public int getIndexOfLabel(final String label) {
+        if (label == null) {
+            return -1;
+        }
+        return y_values_label.indexOf(label);
+    }
+
+    /**
+     * Sums the segments carrying the label, so a series split over several segments is counted in
+     * full. Gives 0 if no segment carries it; use getIndexOfLabel to tell that from a series that
+     * really totals 0.
+     */
+    public long getValueForLabel(final String label) {
+        long val = 0;
+        for (int i = 0; i < y_values.size(); i++) {
+            if (label != null && label.equals(y_values_label.get(i))) {
+                val += y_values.get(i);
+            }
+        }
+        return val;
+    }
+
     public int getValueCount() {
         return y_values.size();
     }
